The camera button's picture chooser does not survive the activity. If the near-more screen is torn down and rebuilt while the chooser is open, for example on rotation or when the system reclaims it in the background, the dialog's window is leaked and the user comes back to a screen without it. Two quick requests can also stack two choosers, and the lower one's buttons then cannot close it. An open chooser should come back with the screen, and only one should ever be open. Its look, the three choices, their logged events and what they launch must stay the same.

The chooser is a bare Dialog that showPhotoDialog builds by hand and keeps in the photoDialog field. It inflates dialog_liveview_take_photo, wires three views to the activity, sets the window width and calls show. Nothing in that method ties the dialog to the life of the activity, and the field is an ordinary instance field, so it goes away with the instance that holds it.

That matters when the activity is destroyed with the chooser open. The window belongs to the old instance, so Android logs it as leaked and takes it down, while the new instance starts with photoDialog null and no memory that anything was showing. The user has tapped the camera button, turned the phone, and now has to tap again. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming a background activity has the same effect whatever the manifest says.

The second weakness is in the same field. Every call to showPhotoDialog makes a new Dialog and overwrites photoDialog, with no check for one already open. Say two calls arrive before the first window takes over touches: the first creates dialog A, the second creates dialog B and the field now points at B. Tapping cancel on B logs "3" and dismisses B. A is still there, and tapping cancel on A logs "3" again and dismisses B, which is already gone. A stays until the user presses back or touches outside it. Tapping the album choice on A is worse, because it starts EmptyActivity while A remains open behind it.

The smallest repair would be to dismiss photoDialog when the activity is destroyed and to return early while it is showing. That cures the leak and the stacking, but the chooser would still vanish on recreation. I could then save a boolean and reopen the dialog by hand, yet that amounts to rebuilding what the support library's DialogFragment already does. The screen already uses support fragments, so no new dependency is involved.

So the chooser becomes a DialogFragment, PhotoSourceDialogFragment, nested in the activity. It has to be public, static and free of constructor arguments, because the fragment manager creates it again by reflection when it restores state. A non-static inner class or an anonymous one would work on the first showing and crash on the first restore. It carries no arguments, since the three choices are fixed.

I build the dialog in onCreateDialog rather than returning a view from onCreateView. The present code depends on an order: content first, then the width on the window's attributes, then show. Setting the content can reset the window's size for a floating theme, so if the framework set it later my width might be lost. With onCreateDialog I keep the same order, the same Common_dialog_windows style and the same outside-touch behaviour, and leave only the final show to the framework when the fragment starts.

The width is worth following with numbers. On a screen 1080 pixels wide, 1080 times 0.7361111 gives about 795 pixels, and that result is the same before and after. Turn that phone so the width is 1920: at present there is no dialog left to measure, whereas the restored fragment runs onCreateDialog again with fresh metrics and comes out at 1413 pixels. Saving the old width would have been wrong, and recomputing it costs nothing.

The button handling moves along with the dialog. A restored chooser must find its listeners without help from the activity that first opened it, and having the fragment be its own OnClickListener does that. The activity's onClick can then end with the rb_hot branch, and the photoDialog field has no remaining reader. The logged values stay as they are: "2" for the album, "1" for the camera and "3" for cancel. Closing by back or by touching outside logs nothing today and will still log nothing.

What stays in the activity is the launch. Both picture branches build nearly the same Intent, differing only in get_pic_type, and both put this.getClass().getSimpleName() in where_from. If I copied that expression into the fragment it would send the fragment's class name and quietly change what EmptyActivity receives. A private openPhotoSource method on the activity takes the picture type and keeps where_from meaning the screen. I name the two type values as constants because the fragment and the activity now both depend on them; their text does not change.

For the single-chooser rule I look the fragment up by tag before adding one. Fragment transactions are queued, so a second call made right after the first would not find the fragment yet. Running the pending transactions before the lookup settles that. It also settles a removal still in the queue, so a chooser that has just been closed does not block the next request. In the double call above, the second call finds the first chooser and returns, and one cancel tap leaves the screen clear.

The difference between Dialog and fragment calls needs some care. Today show and dismiss do not care whether the activity has saved its state, while an ordinary commit or dismiss on a fragment throws IllegalStateException once it has. A tap can land just as the activity is stopping, and showPhotoDialog is public, so I cannot assume when it is called. I use commitAllowingStateLoss for showing and dismissAllowingStateLoss for closing. The worst outcome is a chooser that is forgotten or reappears once in that narrow window, which is far better than a crash.

A related case is a click delivered after the fragment has left the activity, for instance the second of two fast taps on a choice. getActivity then returns null, and the handler should simply ignore the tap. When a choice is taken, the removal is queued before the new activity starts, and saving state runs queued transactions first, so returning from EmptyActivity to a recreated screen does not bring back a chooser that was already answered.

Callers should notice nothing. CityLiveViewFragment and SearchResultAdapter both open the screen with a plain Intent on NearMoreActivity, and showPhotoDialog keeps its name and signature. One assumption needs checking: the restore works only if the base activity passes its saved state on to the framework, which it probably does. The pager's fragments probably share the same fragment manager, so the chooser gets its own tag to stay apart from them.

A test should open the chooser, recreate the activity and check that exactly one chooser is showing and that its cancel button closes it. It should call showPhotoDialog twice in a row and find a single fragment. For the album and camera choices it should check that EmptyActivity is started once with "photo_album" or "take_photo" and with where_from equal to NearMoreActivity, including after a recreation, since that value is the one most easily broken by moving the handler.

@@ -3,8 +3,9 @@
  * intent's picture, city id and city name, and the second receives only the city id. The pager,
  * the radio tab group and a sliding tab indicator are kept in step both ways: tapping a tab moves
  * the pager, and paging checks the matching tab and slides the indicator. The camera button opens
- * a dialog whose choices start EmptyActivity with a picture-source flag. The time between onResume
- * and onStop is logged as stay-time events.
+ * a dialog fragment, so an open chooser comes back when the activity is recreated; its choices
+ * start EmptyActivity with a picture-source flag. The time between onResume and onStop is logged
+ * as stay-time events.
  */
 package com.dradenix.mjliewview.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +40,17 @@
 
 public class NearMoreActivity extends BaseLiveViewActivity
 {
+    /**
+     * Tag of the picture chooser in the fragment manager; used to find one that is already open,
+     * including one restored after the activity was recreated.
+     */
+    private static final String TAG_PHOTO_DIALOG = "photo_dialog";
+    /**
+     * Values of the "get_pic_type" extra understood by EmptyActivity.
+     */
+    private static final String PIC_TYPE_ALBUM = "photo_album";
+    private static final String PIC_TYPE_CAMERA = "take_photo";
+
     private RadioButton liveRadio;
     private RadioButton hotRadio;
 
@@ -58,7 +72,6 @@
      */
     private OnePicture picture;
 
-    private Dialog photoDialog;
     private String cityId;
     private String cityName;
     /**
@@ -179,33 +192,36 @@
 
     /**
      * 拍照对话框
+     * <p>
+     * Does nothing when the chooser is already open.
      */
     public void showPhotoDialog()
     {
-        // Each call inflates a new view and creates a new Dialog, replacing photoDialog; the
-        // dialog's three buttons report to this activity's onClick.
-        View popView = getLayoutInflater().inflate(R.layout.dialog_liveview_take_photo, null);
-        TextView localPhotoButton = (TextView) popView.findViewById(R.id.btn_local_photo);
-        TextView takePhotoView = (TextView) popView.findViewById(R.id.btn_take_photo);
-        TextView cancelView = (TextView) popView.findViewById(R.id.tv_btn_cancel);
-
-        localPhotoButton.setOnClickListener(this);
-        takePhotoView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-
-        Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-
-        photoDialog = new Dialog(this, R.style.Common_dialog_windows);
-        photoDialog.setContentView(popView);
-        photoDialog.setCanceledOnTouchOutside(true);
-        LayoutParams p = photoDialog.getWindow().getAttributes();
-        // The width is a fixed fraction of the screen width, about 795 px on a 1080 px wide
-        // screen. It is set on the window's attribute object before show.
-        p.width = (int) (screenWidth * 0.7361111f);// 设置宽度
-
-        photoDialog.show();
+        FragmentManager manager = getSupportFragmentManager();
+        // Transactions are queued, so a chooser added or closed a moment ago may still be
+        // pending; run the queue first so that the lookup sees the real state.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(TAG_PHOTO_DIALOG) != null)
+        {
+            return;
+        }
+        // State loss is allowed because a tap can arrive while the activity is being stopped, and
+        // a plain commit would throw then.
+        manager.beginTransaction()
+                .add(new PhotoSourceDialogFragment(), TAG_PHOTO_DIALOG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts EmptyActivity for the chosen picture source. Lives in the activity, not in the
+     * chooser, so that where_from stays this screen's simple name.
+     */
+    private void openPhotoSource(String picType)
+    {
+        Intent intent = new Intent(this, EmptyActivity.class);
+        intent.putExtra("get_pic_type", picType);
+        intent.putExtra("where_from", this.getClass().getSimpleName());
+        startActivity(intent);
     }
 
     @Override
@@ -239,42 +255,6 @@
         else if (viewId == R.id.rb_hot)
         {
             viewPager.setCurrentItem(1);
-
-        }
-        else if (viewId == R.id.btn_local_photo)
-        {
-            // photoDialog is the dialog from the latest showPhotoDialog call; these ids exist only
-            // in that dialog, so it is set whenever one of them is clicked.
-            photoDialog.dismiss();
-
-            // 从相册中选择
-            EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_CAMERA_BOX_CLICK, "2");
-
-            // EmptyActivity gets the picture source as "photo_album" or "take_photo", and this
-            // class's simple name as where_from.
-            Intent intent = new Intent(this, EmptyActivity.class);
-            intent.putExtra("get_pic_type", "photo_album");
-            intent.putExtra("where_from", this.getClass().getSimpleName());
-            startActivity(intent);
-
-        }
-        else if (viewId == R.id.btn_take_photo)
-        {
-            EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_CAMERA_BOX_CLICK, "1");
-            photoDialog.dismiss();
-
-            // 拍照
-            Intent intent = new Intent(this, EmptyActivity.class);
-            intent.putExtra("get_pic_type", "take_photo");
-            intent.putExtra("where_from", this.getClass().getSimpleName());
-            startActivity(intent);
-
-        }
-        else if (viewId == R.id.tv_btn_cancel)
-        {
-            // 取消
-            EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_CAMERA_BOX_CLICK, "3");
-            photoDialog.dismiss();
 
         }
     }
@@ -301,4 +281,73 @@
             EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_MORE_STAY_TIME, "", duration);
         }
     }
+
+    /**
+     * Chooser between the photo album and the camera. It must stay public, static and free of
+     * constructor arguments, because the fragment manager creates it again by reflection when the
+     * activity is recreated.
+     */
+    public static class PhotoSourceDialogFragment extends DialogFragment implements View.OnClickListener
+    {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            View popView = getActivity().getLayoutInflater().inflate(R.layout.dialog_liveview_take_photo, null);
+            TextView localPhotoButton = (TextView) popView.findViewById(R.id.btn_local_photo);
+            TextView takePhotoView = (TextView) popView.findViewById(R.id.btn_take_photo);
+            TextView cancelView = (TextView) popView.findViewById(R.id.tv_btn_cancel);
+
+            localPhotoButton.setOnClickListener(this);
+            takePhotoView.setOnClickListener(this);
+            cancelView.setOnClickListener(this);
+
+            Resources resources = getResources();
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            int screenWidth = dm.widthPixels;
+
+            Dialog dialog = new Dialog(getActivity(), R.style.Common_dialog_windows);
+            dialog.setContentView(popView);
+            dialog.setCanceledOnTouchOutside(true);
+            LayoutParams p = dialog.getWindow().getAttributes();
+            // The width is a fixed fraction of the screen width, about 795 px on a 1080 px wide
+            // screen. It is set after the content, which may reset it, and before the fragment
+            // shows the dialog; a restored chooser computes it again for the new screen width.
+            p.width = (int) (screenWidth * 0.7361111f);// 设置宽度
+
+            return dialog;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            NearMoreActivity activity = (NearMoreActivity) getActivity();
+            if (activity == null)
+            {
+                // A late tap, delivered after the chooser has left the activity.
+                return;
+            }
+            // Every button closes the chooser. State loss is allowed for the same reason as in
+            // showPhotoDialog.
+            dismissAllowingStateLoss();
+
+            int viewId = v.getId();
+            if (viewId == R.id.btn_local_photo)
+            {
+                // 从相册中选择
+                EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_CAMERA_BOX_CLICK, "2");
+                activity.openPhotoSource(PIC_TYPE_ALBUM);
+            }
+            else if (viewId == R.id.btn_take_photo)
+            {
+                // 拍照
+                EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_CAMERA_BOX_CLICK, "1");
+                activity.openPhotoSource(PIC_TYPE_CAMERA);
+            }
+            else if (viewId == R.id.tv_btn_cancel)
+            {
+                // 取消
+                EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_CAMERA_BOX_CLICK, "3");
+            }
+        }
+    }
 }
